When a koala hug goes wrong, the game leaves no trace of why. Nothing is recorded when the hug finds nobody to grab, when the user stops qualifying because they are in neither koala form, when the movement block does not take on the victim, or when a squeeze deals no damage. From the outside these all look like a hug that "did nothing". Make each of these outcomes, along with a normal hug's start, victim and squeeze tally, readable in the debug log without flooding it every tick. How the hug plays must not change.

The hug has several ways to fall short, and the present code is silent about every one. `target` hands back whatever `inFront` gives, `holds` hands back whatever `KoalaHelper.isKoala` says, the result of applying `MOVEMENT_BLOCKED` is dropped, and a squeeze for which `hurtBurst` returns false skips its effect and sound without a word. Someone asking why a hug did nothing has only the screen to go by.

The cause is that each hook knows one piece of the story and keeps it to itself. `onHoldStart` sees only the user, `onHold` sees the victim, and `holds` sees the moment the form is wrong. The information already exists at the right places, so I can report it where it arises and do not need to work it out again elsewhere.

I use the logger that ships with the game, obtained through `LogUtils`, at debug level throughout. None of these outcomes is an error: missing a target or hitting a victim that shrugs off damage is ordinary play, so warning level would be wrong. Entities go in as plain arguments, so their text is built only when the message is really written.

Volume is the main thing to get right. The comment above the effect says it is reapplied on every call of `onHold`, with a 4-tick duration, so that hook runs very often during one hug. An unconditional message there would bury everything else. I therefore keep three small flags, one each for the grab, the missing movement block and the lost form, and every one lets its message through once per hold. Squeeze messages need no flag, because they come after the `beat(BEAT)` return and so appear only on beats.

A tally makes the squeeze messages useful on their own. I count beats in `squeezes` and successful ones in `landed`, and each beat prints both. I considered a single summary when the hug ends, but these hooks offer no obvious place that covers every ending, and a running count makes the last message of a hug serve as the summary anyway. If the hug is cut short, the count up to that point is already in the log.

Take a hug with three beats, where the first two squeezes land and the third does not. Under the present lines the first two call `BeastFx.hit` and play the sound, the third does neither, and the log holds nothing at all. Under the new lines the game does exactly the same, while the log reads "lands, 1 of 1 landed so far", then "lands, 2 of 2 landed so far", then "deals no damage, 2 of 3 landed so far", each naming user and victim. The third message points straight at the damage step, not at targeting or form.

As a second example, take a user who is in neither koala form when `holds` is asked. Today the answer is false and the reason is lost. With the change the answer is still false, but the first such answer since the last start writes that the user is in neither koala form, together with the tally so far; if two squeezes had landed out of two, it says 2 of 2. Asking again returns false again and writes nothing more.

The movement block needs careful wording. The call that adds the effect returns a boolean, which is currently ignored. False does not prove the victim can move: the game also returns false when an equal or longer block is already running on them. The message therefore names both possibilities instead of claiming that the victim is free. I keep the call where it is, with the same arguments, and only hold on to its result.

Order matters in `onHold`. `beat(BEAT)` may well keep its own count, so it must still be asked exactly once per call and in the same position, and `hurtBurst` must run exactly once per beat. Storing its result in a local lets me count and report before the existing block, which still zeroes the motion, shows the hit and plays the sound under the same condition. Counting before reporting matters too, so that a landed squeeze is included in its own message.

All the counters and flags go back to their starting values in `onHoldStart`, ahead of the opening sound. This relies on that hook running once at the beginning of each hold, before the first `onHold`, which its name strongly suggests but which still has to be checked in `HoldAbility`. If `holds` were ever asked between hugs, its message could carry the tally of the previous one; it speaks of squeezes landed, not of a hug in progress, so it would mislead little. The state is per ability object, which probably means per user.

The missing-target message has no flag, because I take `target` to be asked once per attempt to use the ability, and every failed attempt is worth its own message. That is an inference too: should an AI goal poll it, the message would repeat and might deserve a lower level. It prints the `REACH` and `TALLEST` bounds, since those are what someone adjusting the grab wants next to the miss. Outside this class, the koala pose reads hug progress through `INSTANCE` and item setup lists it, and neither is affected because the registration is left alone.

A test should pin down that behaviour is unchanged: the same target or null from `target`, the same answer from `holds`, and one damage call per beat. On the log side it should check that many `onHold` calls give one grab message, that a rejected squeeze raises the beat count but not the landed count, and that a second `onHoldStart` brings the tally back to zero and lets the once-only messages through again.

@@ -17,6 +17,8 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.SizeRule;
 
+import com.mojang.logging.LogUtils;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+
+import org.slf4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -60,6 +64,22 @@
     /** Extra gap kept between the caster and the carried target, beyond their half-widths. */
     private static final double HOLD_FORWARD = 0.2;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Bookkeeping for the debug log only; nothing here decides how the hold behaves. squeezes
+     * counts the beats of the current hold and landed those whose damage went through. Both go back
+     * to zero in onHoldStart.
+     */
+    private int squeezes;
+    private int landed;
+    /**
+     * onHold and holds can run many times in one hold, so each of these lets its message through
+     * only once until the next onHoldStart.
+     */
+    private boolean grabLogged;
+    private boolean blockMissLogged;
+    private boolean formLossLogged;
+
     public static final RegistryObject<AbilityCore<KoalaHugAbility>> INSTANCE = MissingRegistry.registerAbility(
         "koala_hug", "Koala Hug", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, KoalaHugAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
@@ -85,7 +105,12 @@
     @Nullable
     @Override
     protected LivingEntity target(LivingEntity user) {
-        return inFront(user, (AbilityCore<KoalaHugAbility>) INSTANCE.get(), REACH, TALLEST);
+        LivingEntity found = inFront(user, (AbilityCore<KoalaHugAbility>) INSTANCE.get(), REACH, TALLEST);
+        // A miss is ordinary play, but without a trace it looks the same as a hug that failed later.
+        if (found == null) {
+            LOGGER.debug("Koala hug by {} finds no target: reach {}, tallest {}", user, REACH, TALLEST);
+        }
+        return found;
     }
 
     @Override
@@ -97,11 +122,24 @@
     protected boolean holds(LivingEntity user) {
         // Either form counts, so a switch between the heavy and walking forms still passes this
         // check.
-        return KoalaHelper.isKoala(user);
+        boolean koala = KoalaHelper.isKoala(user);
+        if (!koala && !this.formLossLogged) {
+            this.formLossLogged = true;
+            LOGGER.debug("Koala hug by {} does not qualify, the user is in neither koala form: {} of {} squeezes landed",
+                user, this.landed, this.squeezes);
+        }
+        return koala;
     }
 
     @Override
     protected void onHoldStart(LivingEntity user) {
+        // The log state of the previous hold must not leak into this one.
+        this.squeezes = 0;
+        this.landed = 0;
+        this.grabLogged = false;
+        this.blockMissLogged = false;
+        this.formLossLogged = false;
+        LOGGER.debug("Koala hug by {} starts: {} ticks long, one squeeze every {} ticks", user, HOLD, BEAT);
         user.m_9236_().m_5594_(null, user.m_20183_(), SoundEvents.f_12177_, SoundSource.PLAYERS, 1.0F, 0.6F);
     }
 
@@ -127,11 +165,30 @@
         // target therefore stays pinned only while onHold keeps running, and the block lapses soon
         // after.
         AbilityHelper.setDeltaMovement(target, 0.0, 0.0, 0.0);
-        target.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 4, 0, false, false, false), user);
+        boolean blocked = target.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 4, 0, false, false, false), user);
+        if (!this.grabLogged) {
+            this.grabLogged = true;
+            LOGGER.debug("Koala hug by {} holds {}", user, target);
+        }
+        // A false result does not prove that the target can move: it is also what comes back when an
+        // equal or longer block is already running, so the message names both cases.
+        if (!blocked && !this.blockMissLogged) {
+            this.blockMissLogged = true;
+            LOGGER.debug("Koala hug by {} adds no movement block: {} refuses the effect or already has an equal or longer one",
+                user, target);
+        }
         // Damage only lands on beat ticks; between them this hook just keeps the target frozen.
         if (!beat(BEAT))
             return;
-        if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, user, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
+        boolean hurt = AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, user, target, AkumaAbilityHelper.scaledDamage(DAMAGE));
+        this.squeezes++;
+        if (hurt)
+            this.landed++;
+        // The running tally makes the last of these messages the summary of the hold, however it
+        // ends.
+        LOGGER.debug("Koala hug squeeze by {} on {} {}, {} of {} landed so far",
+            user, target, hurt ? "lands" : "deals no damage", this.landed, this.squeezes);
+        if (hurt) {
             // The hit can give the target new motion, so it is zeroed again. The effect and sound
             // play only when hurtBurst reports that the damage landed.
             AbilityHelper.setDeltaMovement(target, 0.0, 0.0, 0.0);
